Failures in this receiver are handled badly. When one file transfer callback throws, the exception escapes and the callbacks after it never hear of the broadcast. When Joda rejects the device's time zone, nothing is logged, although dates may then stay in the old zone. A broadcast that simply has no extras is reported through a NullPointerException.

A runtime failure in one callback should be logged and must not cost the others their notification. A rejected zone should be logged with the zone that stays in force. Missing extras should give a plain warning that names the action.

The receiver has three spots where something can go wrong and the outcome is either too severe or too quiet. The two loops over FileTransferService.tasks call each callback with no protection, the time zone branch catches IllegalArgumentException and does nothing with it, and the device state branch relies on a NullPointerException to notice that an intent has no extras. All three come down to the same need: a failure should stay where it happens and say what failed.

The loops matter most. Take three entries where the one at index 1 throws an IllegalStateException from onEventReceived. Today index 0 is told, the exception leaves the loop before ++i runs, and index 2 never hears of the event. Since nothing around the call catches it, the exception goes on out of onReceive, which on Android normally brings the process down. FileTransferService creates a receiver of type 0, so this probably happens while transfers are being tracked. With the new lines index 1 is logged as "Callback 1 failed in onEventReceived for" followed by the action, the counter moves on, and index 2 is told. The onIntentReceived loop behaves the same way, with its own method name in the message.

I put the try around the single call and not around the whole while loop. A catch outside the loop would stop the exception from escaping but would still skip every later callback, which is half of the problem. I also keep the fetch and cast of the entry outside the try, because an entry of the wrong type or a list that shrinks between the size check and the get is a fault in the list and not in a callback, and it should surface as it does now. A null entry does land in the catch, since the call on it is what fails, and the loop then goes on to the next one.

I catch RuntimeException and not Throwable. The present calls compile without any catch, so neither method declares a checked exception, and an Error such as OutOfMemoryError should not be swallowed here. The loops go on reading FileTransferService.tasks and its size at each step, so a callback that changes the list has the same effect on the iteration as before.

For the device state branch, an intent without extras is an ordinary condition, yet the existing comment admits that it travels as a NullPointerException to the catch. A log reader then has to work out that the stack trace only means absent extras. The new check logs "No extras on" with the action and "device states not logged", then returns. I considered treating the flag as false and logging the states anyway, but that would record a value the sender never gave. The states are not logged in this case today either, so only the form of the report changes.

In the time zone branch the silence is the problem. Suppose the device zone has the ID Custom/Zone, Joda does not know it, and its default is Europe/Paris. Today the exception vanishes and Joda carries on with Europe/Paris without a trace. The new lines log "Joda does not know time zone Custom/Zone, keeping Europe/Paris" together with the exception. I read the TimeZone into a local before the try so that the message names exactly the zone that was rejected. I don't substitute a fixed offset, because that would go wrong at the next daylight saving change and is a separate decision.

The new messages need a tag, so I add a private LOG_TAG with the class name. The texts are plain literals, as "time-zone" already is in this class, and they go through Logger2. I expect its logException to take any Exception, and the two types passed here are both subclasses of it.

A test should register three callbacks with a throwing one in the middle and check, for each of the two actions, that the first and third are called once and that onReceive returns normally. Another should send type 2 an intent without extras and expect a warning and no logged exception. A third should set a default TimeZone with an ID unknown to Joda and check that DateTimeZone.getDefault() is unchanged and that the message carries both IDs.

@@ -22,6 +22,8 @@
 import org.joda.time.DateTimeZone;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+  private static final String LOG_TAG = "SystemEventReceiver";
+
   public final int receiverType;
 
   public SystemEventReceiver(final int receiverType) {
@@ -63,7 +65,15 @@
               // The loop reads FileTransferService.tasks and its size again on each step, not the
               // local reference. The counter i starts at 0, and only one branch uses it.
               while (i < FileTransferService.tasks.size()) {
-                ((NotificationCallbackInterface) FileTransferService.tasks.get(i)).onEventReceived();
+                final NotificationCallbackInterface callback =
+                    (NotificationCallbackInterface) FileTransferService.tasks.get(i);
+                try {
+                  callback.onEventReceived();
+                } catch (RuntimeException ex) {
+                  // The failure is logged, and the callbacks after this one are still told.
+                  Logger2.logException(LOG_TAG,
+                      "Callback " + i + " failed in onEventReceived for " + action, ex);
+                }
                 ++i;
               }
             }
@@ -73,7 +83,15 @@
           if (callbacks != null) {
             Logger2.logInfo(StringDecoder.decode(-1102489330224383496L), StringDecoder.decode(-1102489416123729416L) + callbacks.size());
             while (i < FileTransferService.tasks.size()) {
-              ((NotificationCallbackInterface) FileTransferService.tasks.get(i)).onIntentReceived(intent);
+              final NotificationCallbackInterface callback =
+                  (NotificationCallbackInterface) FileTransferService.tasks.get(i);
+              try {
+                callback.onIntentReceived(intent);
+              } catch (RuntimeException ex) {
+                // The failure is logged, and the callbacks after this one are still told.
+                Logger2.logException(LOG_TAG,
+                    "Callback " + i + " failed in onIntentReceived for " + action, ex);
+              }
               ++i;
             }
           }
@@ -102,8 +120,13 @@
       }
       case 2: {
         try {
-          // An intent with no extras makes getExtras return null, and the resulting
-          // NullPointerException goes to the catch below.
+          // Without extras there is no flag to report, so this is a warning that names the
+          // action, not an exception.
+          if (intent.getExtras() == null) {
+            Logger2.logWarning(LOG_TAG,
+                "No extras on " + intent.getAction() + ", device states not logged");
+            return;
+          }
           final boolean extraFlag = intent.getExtras().getBoolean(StringDecoder.decode(-1102793418203907592L));
           final Context appContext = App.appContext;
           final ThreadLocal threadLocalCache = AppUtils.threadLocalCache;
@@ -123,10 +146,14 @@
         // The extra is read and thrown away. Joda's default is rebuilt from the JVM's current
         // default TimeZone.
         intent.getStringExtra("time-zone");
+        final TimeZone zone = TimeZone.getDefault();
         try {
-          DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+          DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
         } catch (IllegalArgumentException ex) {
-          // zone not known to Joda; the previous default stays
+          // The previous default stays, so Joda may go on giving times in the old zone.
+          Logger2.logException(LOG_TAG,
+              "Joda does not know time zone " + zone.getID()
+              + ", keeping " + DateTimeZone.getDefault().getID(), ex);
         }
         return;
       }
